The full-screen replay screen does all of its view setup in one long onViewCreated: it logs the screen view, wires five buttons, binds the map, configures the controls sheet, builds the pager and observes seven streams in one run of near-identical blocks. Some local names in those blocks do not match the stream they serve. Any change to one part means reading the whole method. Break the setup into clearly separated steps for the buttons, the map, the controls sheet, the pager and the observers. Keep the existing behaviour and the order in which things are bound.

Today onViewCreated is one method of roughly ninety lines that does six unrelated jobs in sequence. It tracks the "race_replay_detail_view" event. It sets the ripple colour and click listener on the action button and the click listener on the floating button. It reads the SupportMapFragment out of fragmentContainer and hands it to the map observer. It turns the header root into a BottomSheetBehavior, registers bottomSheetCallback and hides the sheet with state 5. It wires the slider and the three playback buttons. It configures the ViewPager2 with its transformer, adapter, indicator and page callback. Finally it observes uiState and six replay streams.

The observer section is the worst part. Each of the seven streams gets a five-line block. The block fetches the view model again, fetches the view lifecycle owner again, builds a ReplayFullScreenCallback with a mode, wraps it in FunctionObserver(5, ...) and calls observe. The local names have drifted away from what they hold. participantOwner is the owner used for currentPassing. positionOwner is used for elapsedSecondsFlow, not positionFlow. playingObserver is a callback, not an observer. Someone who wants to change, say, the zoom subscription has to read all seven blocks to be sure which number goes where. The only real map from mode to stream is a comment.

I want onViewCreated to read as a table of contents. After the analytics event it should run one step per concern in the current order: buttons, map, sheet and controls, pager, observers. Each step takes the EventPagerBinding that onViewCreated already fetched. The order matters and must not change. The map observer is first read in the map step, so it is created there. The sheet behavior is assigned before anything that reads bottomSheetBehavior can run. The pager adapter is created when it is set on the pager. The observers come last, so every view their callbacks touch is already bound. Moving the observers before the pager could, for example, let a currentPassing callback reach pagerAdapter before it has been attached to the ViewPager2.

For the observers I considered a helper that takes the stream and the mode and calls observe itself. That would need the concrete type of currentPassing, positionFlow and the others. Those types live in the view models, and I would only be guessing at them. The part that really repeats is the FunctionObserver(5, new ReplayFullScreenCallback(this, mode)) wrapper. A small factory that takes the mode and returns that wrapper removes the noise. Each stream keeps its own observe call on its own field, so the compiler still checks every subscription exactly as before. The observer step gets the lifecycle owner once and uses it for all seven calls. getViewLifecycleOwner returns the same owner for the whole life of one view, so this is the same owner the seven separate calls returned. Likewise getReplayViewModel reads a Lazy, so fetching it once gives the same instance the six reads gave.

With that helper, the mode-to-stream map stops being only a comment. uiState is observed with mode 3. currentPassing gets 4, elapsedSecondsFlow 5, elapsedSecondsStateFlow 6, positionFlow 7, isPlayingFlow 8 and zoomLevelFlow 9. Each pairing now sits on one line next to the field it subscribes. The full-screen view model is still first read at the start of this step, before any replay stream is observed.

The controls sheet step keeps the same sequence as now. It calls BottomSheetBehavior.from on header.getRoot(), adds bottomSheetCallback, sets state 5, stores the behavior in bottomSheetBehavior, adds ReplaySliderListener mode 1 as the only slider listener, and then sets the slow, play/pause and fast listeners with modes 2, 3 and 4. The slider listener's registration as a value-change listener through onValueChange stays as it is. The comment about there being no touch listener goes with it.

Reaching the player controls takes a two-level cast, (Slider) ((PlayerControlsBinding) getBinding().header.controls).seekbar, and seekToSliderPosition repeats it. I give the fragment a private accessor that returns the header controls as PlayerControlsBinding. The sheet step and seekToSliderPosition both use it. It reads getBinding(), which returns the same binding object onViewCreated works with, so the sheet step still gets the same controls it uses today. The accessor is private. Outside code that reaches the controls through getBinding().header.controls keeps working, because getBinding and the binding delegate do not change.

The map step goes right after applySheetOffset, next to the other map code. The pager and button steps go right after onViewCreated. The observer step and its wrapper factory go after getReplayViewModel, because they are mostly about that view model. Every new method is private and takes only what it needs. None of the public fields or methods that other classes reach change: pagerAdapter, fullScreenViewModel, bottomSheetBehavior, delegatedProperties, getBinding, getAnalytics, getReplayViewModel, seekToSliderPosition and adjustMapOffset all stay as they are. Other code reads pagerAdapter from its page callback, bottomSheetBehavior from its click and screen callbacks, and calls adjustMapOffset from its sheet and layout handlers. None of that depends on where in the fragment the binding happens.

Several comments name onViewCreated as the place where something happens, and they would become misleading. The mapManager note says onViewCreated or applySheetOffset creates the observer. The pagerAdapter note says its first use is in onViewCreated. The bottomSheetBehavior and bottomSheetCallback notes and the pageChangeCallback note say the same. I point each of them at the step that now does the work and say that onViewCreated runs that step. I also reword the class header so it describes onViewCreated as handing off to those steps. The header still says seven streams are observed with the view's lifecycle owner, which stays true.

Edge cases are mostly about keeping the existing failures. getAnalytics still runs first and still throws if injection has not happened, before any binding is touched. BottomSheetBehavior.from still throws if the header root carries no behavior. That now happens inside the sheet step, after the buttons and the map are bound, which is the same point in the sequence as now. If the map is not ready when a sheet callback fires, applySheetOffset still only moves the container.

Some concrete values do not change. With a seekbar value of 125.7, seekToSliderPosition today casts to long and seeks to Duration.ofSeconds(125) before popBackStack. With the accessor in place, the same value still gives Duration.ofSeconds(125), and the call still comes after deselectParticipant(null) and before popBackStack. When isPlayingFlow emits, it still reaches ReplayFullScreenCallback mode 8 through FunctionObserver(5, ...). The only difference is that the wrapper comes from the factory instead of two local variables.

A test should pin down the wiring, not the layout of the code. After onViewCreated, bottomSheetBehavior is non-null and in state 5. The pager has a ReplayPassingAdapter and the page callback registered. The seekbar has exactly one change listener. Each of the seven streams has an observer tied to the view lifecycle owner. A test that emits on each replay stream and checks which ReplayFullScreenCallback mode runs would catch a swapped mode number, which is the mistake this layout is meant to make easy to spot.

I am deliberately not touching applySheetOffset's float shift and integer padding, the onPause and onResume handling of "playing_state", or the back-press registration in onCreate. They are separate concerns, and mixing them in would hide whether the restructuring itself kept behaviour intact.

@@ -3,7 +3,8 @@
  * player controls, and a pager of passings. Its three view models are created lazily:
  * RaceReplayViewModel through the R.id.raceReplay destination, RaceReplayFullScreenViewModel
  * through an owner computed without locking, and CompareSharedViewModel. onCreate registers a
- * back-press callback, and onViewCreated binds the map, sheet, controls and pager, then observes
+ * back-press callback, and onViewCreated logs the view and then hands over to one step each for
+ * the buttons, the map, the sheet with its controls and the pager, before one last step observes
  * seven streams with the view's lifecycle owner. applySheetOffset keeps the map centred in the
  * area left by the sheet. seekToSliderPosition clears the selection, seeks to the slider's second
  * and leaves the screen. onPause and onResume save and restore the playing flag the same way the
@@ -117,17 +118,18 @@
     public PlaybackAnalytics analytics;
 
     /**
-     * Stays null until onViewCreated assigns the behavior of the header sheet.
+     * Stays null until bindControlsSheet, run from onViewCreated, assigns the behavior of the
+     * header sheet.
      */
     public BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Registered on the sheet behavior in onViewCreated, before the initial state is set.
+     * Registered on the sheet behavior in bindControlsSheet, before the initial state is set.
      */
     public final SheetCallback bottomSheetCallback;
 
     /**
      * Created by ReplayLazyFactory mode 1 on first use. The first use is setting it on the
-     * ViewPager2 in onViewCreated.
+     * ViewPager2 in bindPager, which onViewCreated runs.
      */
     public final LazyValue pagerAdapter;
 
@@ -140,13 +142,13 @@
     public final LazyValue navArgs;
 
     /**
-     * Lazy here, unlike the list screen. Either onViewCreated or applySheetOffset creates it,
+     * Lazy here, unlike the list screen. Either bindMap or applySheetOffset creates it,
      * whichever reads it first.
      */
     public final LazyValue mapManager;
 
     /**
-     * Registered on the pager in onViewCreated.
+     * Registered on the pager in bindPager, which onViewCreated runs.
      */
     public final PageChangeCallback pageChangeCallback;
 
@@ -204,6 +206,13 @@
         }
     }
 
+    // Binds the map fragment held by the container. This first read of mapManager creates the
+    // map observer, which then binds the map with ReplayFullScreenCallback mode 0.
+    private void bindMap(EventPagerBinding eventPagerBinding) {
+        SupportMapFragment supportMapFragment = (SupportMapFragment) eventPagerBinding.fragmentContainer.getFragment();
+        ((ReplayMapLifecycleObserver) mapManager.getValue()).bindMap(supportMapFragment, new ReplayFullScreenCallback(this, 0));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,21 +263,27 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("race_replay_detail_view", new EventParams((Long) null, 3));
         playbackAnalytics.sender.track(analyticsEvent);
 
+        // The steps keep this order: the map observer is created in bindMap, the sheet behavior is
+        // assigned before anything reads it, the pager adapter is built when it is set, and the
+        // observers come last so that every view their callbacks update is already bound.
         EventPagerBinding eventPagerBinding = getBinding();
+        bindActionButtons(eventPagerBinding);
+        bindMap(eventPagerBinding);
+        bindControlsSheet(eventPagerBinding);
+        bindPager(eventPagerBinding);
+        observeViewModels(getViewLifecycleOwner());
+    }
+
+    // The mode passed to RaceReplayFullScreenClickListener picks the control: 0 is the action
+    // button, 1 the floating button, 2 slow, 3 play/pause and 4 fast.
+    private void bindActionButtons(EventPagerBinding eventPagerBinding) {
         EventActionButton eventActionButton = eventPagerBinding.actionButton;
         eventActionButton.setRippleColor(UiUtils.resolveColorAttrFromView(R.attr.colorSecondary, eventActionButton));
-        // The mode passed to RaceReplayFullScreenClickListener picks the control: 0 is the action
-        // button, 1 the floating button, 2 slow, 3 play/pause and 4 fast.
         eventActionButton.setOnClickListener(new RaceReplayFullScreenClickListener(this, 0));
-
-        RaceReplayFullScreenClickListener floatingClickListener = new RaceReplayFullScreenClickListener(this, 1);
-        eventPagerBinding.floatingButton.setOnClickListener(floatingClickListener);
-
-        // This first read of mapManager creates the map observer, which then binds the map with
-        // ReplayFullScreenCallback mode 0.
-        SupportMapFragment supportMapFragment = (SupportMapFragment) eventPagerBinding.fragmentContainer.getFragment();
-        ((ReplayMapLifecycleObserver) mapManager.getValue()).bindMap(supportMapFragment, new ReplayFullScreenCallback(this, 0));
-
+        eventPagerBinding.floatingButton.setOnClickListener(new RaceReplayFullScreenClickListener(this, 1));
+    }
+
+    private void bindControlsSheet(EventPagerBinding eventPagerBinding) {
         ToolbarBinding header = eventPagerBinding.header;
         // The sheet behavior comes from the header root view, so that view must carry a
         // BottomSheetBehavior in its layout or from() throws. State 5 is
@@ -277,73 +292,27 @@
         behavior.addBottomSheetCallback(bottomSheetCallback);
         behavior.setState(5);
         this.bottomSheetBehavior = behavior;
-        PlayerControlsBinding playerControlsBinding = (PlayerControlsBinding) header.controls;
-        Slider slider = (Slider) playerControlsBinding.seekbar;
+        PlayerControlsBinding playerControlsBinding = getPlayerControls();
         // Unlike the list screen, the seekbar here gets only a value-change listener,
         // ReplaySliderListener mode 1, and no touch listener.
         ReplaySliderListener replaySliderListener = new ReplaySliderListener(1, this);
-        slider.addOnChangeListener(replaySliderListener::onValueChange);
+        ((Slider) playerControlsBinding.seekbar).addOnChangeListener(replaySliderListener::onValueChange);
 
         ((MaterialButton) playerControlsBinding.slowButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, 2));
         ((MaterialButton) playerControlsBinding.playPauseButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, 3));
         ((MaterialButton) playerControlsBinding.fastButton).setOnClickListener(new RaceReplayFullScreenClickListener(this, 4));
-
-        ViewPager2 viewPager2 = getBinding().viewPager;
+    }
+
+    private void bindPager(EventPagerBinding eventPagerBinding) {
+        ViewPager2 viewPager2 = eventPagerBinding.viewPager;
         // MarginPageTransformer(13) puts a 13 px gap between pager pages. The first read of
         // pagerAdapter builds the adapter.
         viewPager2.setPageTransformer(new MarginPageTransformer(13));
         viewPager2.setAdapter((ReplayPassingAdapter) pagerAdapter.getValue());
         // The indicator is attached after the adapter is set, so it can read the page count from
         // the pager.
-        getBinding().pagerIndicator.attachTo(viewPager2);
+        eventPagerBinding.pagerIndicator.attachTo(viewPager2);
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-
-        // The first read creates the full-screen view model, and its uiState is observed through
-        // callback mode 3.
-        RaceReplayFullScreenViewModel screenViewModel = (RaceReplayFullScreenViewModel) this.fullScreenViewModel.getValue();
-        LifecycleOwner playbackOwner = getViewLifecycleOwner();
-        ReplayFullScreenCallback uiStateCallback = new ReplayFullScreenCallback(this, 3);
-        FunctionObserver functionObserver = new FunctionObserver(5, uiStateCallback);
-        screenViewModel.uiState.observe(playbackOwner, functionObserver);
-
-        // The replay streams are bound to the view's lifecycle owner. The callback modes map as
-        // follows: 4 to currentPassing, 5 to elapsedSecondsFlow, 6 to elapsedSecondsStateFlow, 7
-        // to positionFlow, 8 to isPlayingFlow and 9 to zoomLevelFlow.
-        RaceReplayViewModel replayViewModel = getReplayViewModel();
-        LifecycleOwner participantOwner = getViewLifecycleOwner();
-        ReplayFullScreenCallback passingCallback = new ReplayFullScreenCallback(this, 4);
-        FunctionObserver functionObserver2 = new FunctionObserver(5, passingCallback);
-        replayViewModel.currentPassing.observe(participantOwner, functionObserver2);
-
-        RaceReplayViewModel replayViewModel2 = getReplayViewModel();
-        LifecycleOwner positionOwner = getViewLifecycleOwner();
-        ReplayFullScreenCallback elapsedCallback = new ReplayFullScreenCallback(this, 5);
-        FunctionObserver functionObserver3 = new FunctionObserver(5, elapsedCallback);
-        replayViewModel2.elapsedSecondsFlow.observe(positionOwner, functionObserver3);
-
-        RaceReplayViewModel replayViewModel3 = getReplayViewModel();
-        LifecycleOwner elapsedStateOwner = getViewLifecycleOwner();
-        ReplayFullScreenCallback elapsedStateCallback = new ReplayFullScreenCallback(this, 6);
-        FunctionObserver functionObserver4 = new FunctionObserver(5, elapsedStateCallback);
-        replayViewModel3.elapsedSecondsStateFlow.observe(elapsedStateOwner, functionObserver4);
-
-        RaceReplayViewModel replayViewModel4 = getReplayViewModel();
-        LifecycleOwner positionFlowOwner = getViewLifecycleOwner();
-        ReplayFullScreenCallback positionCallback = new ReplayFullScreenCallback(this, 7);
-        FunctionObserver functionObserver5 = new FunctionObserver(5, positionCallback);
-        replayViewModel4.positionFlow.observe(positionFlowOwner, functionObserver5);
-
-        RaceReplayViewModel replayViewModel5 = getReplayViewModel();
-        LifecycleOwner playingOwner = getViewLifecycleOwner();
-        ReplayFullScreenCallback playingObserver = new ReplayFullScreenCallback(this, 8);
-        FunctionObserver functionObserver6 = new FunctionObserver(5, playingObserver);
-        replayViewModel5.isPlayingFlow.observe(playingOwner, functionObserver6);
-
-        RaceReplayViewModel replayViewModel6 = getReplayViewModel();
-        LifecycleOwner zoomOwner = getViewLifecycleOwner();
-        ReplayFullScreenCallback zoomCallback = new ReplayFullScreenCallback(this, 9);
-        FunctionObserver functionObserver7 = new FunctionObserver(5, zoomCallback);
-        replayViewModel6.zoomLevelFlow.observe(zoomOwner, functionObserver7);
     }
 
     public final void seekToSliderPosition() {
@@ -353,7 +322,7 @@
         RaceReplayViewModel replayViewModel2 = getReplayViewModel();
         // The slider value is a float, and the cast to long drops the fraction: 125.7 becomes
         // Duration.ofSeconds(125).
-        Duration duration = Duration.ofSeconds((long) ((Slider) ((PlayerControlsBinding) getBinding().header.controls).seekbar).getValue());
+        Duration duration = Duration.ofSeconds((long) ((Slider) getPlayerControls().seekbar).getValue());
         u_2.w("ofSeconds(...)", duration);
         // The seek is issued before popBackStack, while this fragment still holds its view model
         // reference.
@@ -384,10 +353,40 @@
     }
 
     /**
+     * The player controls held by the header sheet, read through getBinding.
+     */
+    private PlayerControlsBinding getPlayerControls() {
+        return (PlayerControlsBinding) getBinding().header.controls;
+    }
+
+    /**
      * The first call creates or fetches the replay view model through the constructor's producers.
      */
     public final RaceReplayViewModel getReplayViewModel() {
         return (RaceReplayViewModel) this.replayViewModel.getValue();
+    }
+
+    // Observes every stream with the view's lifecycle owner. The first read creates the
+    // full-screen view model, whose uiState uses callback mode 3. The replay streams use 4 for
+    // currentPassing, 5 for elapsedSecondsFlow, 6 for elapsedSecondsStateFlow, 7 for positionFlow,
+    // 8 for isPlayingFlow and 9 for zoomLevelFlow.
+    private void observeViewModels(LifecycleOwner owner) {
+        RaceReplayFullScreenViewModel screenViewModel = (RaceReplayFullScreenViewModel) this.fullScreenViewModel.getValue();
+        screenViewModel.uiState.observe(owner, replayObserver(3));
+
+        RaceReplayViewModel replayViewModel = getReplayViewModel();
+        replayViewModel.currentPassing.observe(owner, replayObserver(4));
+        replayViewModel.elapsedSecondsFlow.observe(owner, replayObserver(5));
+        replayViewModel.elapsedSecondsStateFlow.observe(owner, replayObserver(6));
+        replayViewModel.positionFlow.observe(owner, replayObserver(7));
+        replayViewModel.isPlayingFlow.observe(owner, replayObserver(8));
+        replayViewModel.zoomLevelFlow.observe(owner, replayObserver(9));
+    }
+
+    // Wraps ReplayFullScreenCallback in the given mode in the FunctionObserver(5, ...) that every
+    // stream of this screen is observed with.
+    private FunctionObserver replayObserver(int mode) {
+        return new FunctionObserver(5, new ReplayFullScreenCallback(this, mode));
     }
 
     /** The same centring of the map, under the name the map-ready and layout steps call. */
